The video tabs screen fetches the same feed twice in some common cases, and after its view is rebuilt it stops reacting to video JSON version changes while it is on screen. After a configuration change, the view builds its tabs with the current version, but the screen then compares against an older saved version and fetches again on resume. A refresh started by a preference change is also fetched a second time on the next resume. Each new view should fetch once and remember the version it fetched. Version changes should be followed for every view the fragment creates.

The fragment keeps lastVersion as the video JSON version it believes the feed reflects. onResume compares it with the current value from PrefsHelper, copies the current value into lastVersion when they differ, and calls refreshFeed. The trouble is that lastVersion is not written by refreshFeed itself. A fetch that starts anywhere else leaves it stale, and onResume then fetches that version again.

Two paths trigger this. The first is the refreshFeed call in onActivityCreated, which runs every time a new view is built. After a configuration change, onCreate reads the current version, say "4", into lastVersion. onActivityCreated fetches the feed. Then onViewStateRestored runs after onActivityCreated and overwrites lastVersion with the saved value, which can be "3". onResume sees "4" against "3" and fetches again. The comment on onSaveInstanceState says the saved value prevents a double fetch, but with this callback order it causes one. The second path is ModulePrefsListener, which calls refreshFeed directly when preferences change. It probably reacts to the version key. That fetch also leaves lastVersion as it was, so the next onResume fetches the same version again. Each fetch ends in TabsBuildTask, which installs a new adapter and attaches a new TabLayoutMediator to the pager. A redundant fetch therefore rebuilds the whole tab strip a second time.

The listener has a separate lifecycle problem. It is registered in onAttach and unregistered in onDestroyView. A fragment on the back stack loses its view and gets a new one without being attached again. From then on the listener is gone for good, and version changes while the screen is visible are only noticed at the next onResume.

My fix is to make refreshFeed the only place that records which version the feed reflects. Once the weak reference resolves and the existing checks pass (J() and a non-null l()), refreshFeed stores the current version in the fragment's lastVersion before it hands ModuleFetchTask to the executor. Every caller then gets the bookkeeping for free, including onActivityCreated, onResume and the preference listener. onResume no longer assigns lastVersion itself. If the checks fail and no fetch starts, lastVersion keeps its old value, so the next onResume tries again. Under the present code such a skipped refresh was marked as done all the same.

I considered updating lastVersion inside ModuleFetchTask once the fetch finishes. That would run on a background thread and write a field the main thread reads in onResume. Recording the value before the fetch is simpler. If the version moves while a fetch is running, the listener or the next onResume will see the new value and fetch again, which is what we want.

With refreshFeed keeping lastVersion current, the saved-state round trip has no remaining purpose. Restoring it would also undo the fix, because onViewStateRestored runs after the fetch in onActivityCreated has recorded the version. I remove the read in onViewStateRestored and drop onSaveInstanceState, which only wrote that key. As far as I can tell nothing else reads "module_video_json_version" from the bundle, and it is transient instance state, not stored data. onViewStateRestored keeps its F = true line. onAttach is left with only its super call once the registration moves, so I delete that override as well.

The registration moves to onViewCreated, matching the unregistration already in onDestroyView. The listener now exists exactly while there is a view whose pager and tabs TabsBuildTask can populate. Registering the same listener again on each new view is safe, because SharedPreferences holds listeners in a set-like map. I use l() as the context, the same way onDestroyView does for unregistering. The comments on lastVersion, prefListener and onResume have to change so they describe the new flow.

Here are two worked examples. First, recreation with the current version "4" and a saved "3". Today onCreate sets "4", onActivityCreated fetches, onViewStateRestored sets "3", and onResume sets "4" and fetches again, for two fetches. With the fix, onCreate sets "4", onActivityCreated fetches and records "4", onViewStateRestored leaves it alone, and onResume sees "4" against "4" and does nothing, for one fetch. Second, the version changes from "3" to "4" while the screen is visible. The listener fetches and now records "4", so the following onResume is a no-op instead of a second fetch.

Edge cases. lastVersion is still set in onCreate, so the null guard in onResume behaves as before. refreshFeed reads the version through fragment.l(), which it has just checked for null. A listener call while the fragment is detached still fails the J() check, so no fetch starts and nothing is recorded.

Tests should count fetches through the tab rebuilds. Recreating the activity should build the tabs once and not twice. A version bump while the screen is resumed should rebuild exactly once, including across the next pause and resume. After the fragment comes back from the back stack, a version bump while it is visible should still trigger a rebuild. The existing tab count checks in the video module tests should keep passing unchanged.

@@ -56,15 +56,16 @@
 public class VideoTabsFragment extends Fragment {
 
     /**
-     * When this is null, onResume skips the version check. onCreate sets it, and saved state can
-     * overwrite it.
+     * The video JSON version the feed was last fetched for. When this is null, onResume skips the
+     * version check. onCreate sets it, and refreshFeed updates it whenever a fetch starts.
      */
     public String lastVersion;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
     /**
-     * Registered in onAttach and unregistered in onDestroyView.
+     * Registered in onViewCreated and unregistered in onDestroyView, so it is active for every
+     * view the fragment creates.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
             new ModulePrefsListener(this);
@@ -94,9 +95,12 @@
         FragmentRef ref = new FragmentRef(this);
         try {
             VideoTabsFragment fragment = ref.fragment.get();
-            // Skips the fetch when the fragment is gone, J() fails or l() is null. Setup errors
-            // are swallowed.
+            // Skips the fetch when the fragment is gone, J() fails or l() is null, and lastVersion
+            // then stays as it was. Setup errors are swallowed.
             if (fragment != null && fragment.J() && fragment.l() != null) {
+                // Records the version being fetched, so onResume does not fetch it a second time.
+                fragment.lastVersion = PrefsHelper.getVideoJsonVersion(fragment.l());
+
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new ModuleFetchTask(ref, fragment));
                 executor.shutdown();
@@ -254,26 +258,8 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-        PrefsHelper.registerListener(context, prefListener);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // onViewStateRestored reads this back, so an update found before recreation is not fetched
-        // twice.
-        outState.putString("module_video_json_version", lastVersion);
-    }
-
-    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         F = true;
-
-        if (savedInstanceState != null) {
-            lastVersion = savedInstanceState.getString("module_video_json_version");
-        }
     }
 
     @Override
@@ -307,6 +293,9 @@
 
         // Adds tabListener, which onDestroyView takes off again.
         tabLayout.b(tabListener);
+
+        // Registers the preferences listener for this view; onDestroyView unregisters it again.
+        PrefsHelper.registerListener(l(), prefListener);
     }
 
     @Override
@@ -326,13 +315,12 @@
     public void onResume() {
         F = true;
 
-        // For example, a stored "3" against a current "4" updates lastVersion to "4" and refreshes
-        // once. Equal versions change nothing.
+        // For example, a stored "3" against a current "4" refreshes once, and refreshFeed records
+        // "4" when the fetch starts. Equal versions change nothing. If the fetch cannot start,
+        // lastVersion keeps "3" and the next onResume tries again.
         if (lastVersion != null) {
             String version = PrefsHelper.getVideoJsonVersion(l());
             if (!version.equals(lastVersion)) {
-                lastVersion = version;
-
                 refreshFeed();
             }
         }
